When a video goes fullscreen, the web chrome client swaps the page view for the video view, but nothing outside it learns that this happened. The activity that hosts the WebView therefore cannot hide the system bars, keep the screen on or change orientation when playback goes fullscreen, and cannot undo that when it ends. The only option is polling `isVideoFullscreen()`. Callers should be able to register an optional listener that is told once each time the video enters fullscreen and once each time it leaves. When no listener is registered, behaviour must stay exactly as it is today.

The client keeps three views it got from its creator: the normal page layout, a container for the fullscreen video and an optional loading view. In `onShowCustomView(View, CustomViewCallback)` it stores the view and callback the WebView hands over and sets `isVideoFullscreen` to true. It then hides the page layout, adds the video view to the container at full size and makes the container visible. `onHideCustomView()` reverses this, but only when `isVideoFullscreen` is set. It hides the container, removes the view, shows the page again, calls `onCustomViewHidden()` on the stored callback and clears the state. `onBackPressed()` reuses that path.

That logic is sound, but it is closed off. The only outward sign of a fullscreen change is the `isVideoFullscreen()` getter, and nothing tells anyone when to read it. As far as I know, the program keeps the client in a static field on the manager so that the activity can pass the back key to it. The activity can therefore already reach the instance, but it has no way to react the moment playback changes mode. Hiding the status and navigation bars, locking orientation or keeping the screen awake are all things the activity has to do at that moment, not on the next back press.

The cause is simply that the class has no notification point. Subclassing to override `onShowCustomView` and `onHideCustomView` would work, but it pushes every host into copying or wrapping logic that already lives here. The manager also builds the client directly with `new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, progressBar)`, so a subclass would mean changing how it is created. A small listener that the class calls itself fits better.

I'll add a nested public interface with a single method, `toggledFullscreen(boolean fullscreen)`, and a setter that stores one instance in a private field. One method with a boolean keeps it a functional interface, so callers and tests can pass a lambda the same way the tests already pass one for the `CustomViewCallback`. Null clears the listener. That costs nothing, because the stored field has to be checked before every call anyway. A private helper does the null check so that the two call sites stay one line each.

I am deliberately not adding a constructor argument. The three-argument constructor is used by the manager and by the tests. A fourth optional parameter would mean either overloads or touching callers, and a setter does the job without changing any existing call.

Timing matters. On the way in, I notify after the container has been made visible and `isVideoFullscreen` is already true, so a listener that calls `isVideoFullscreen()` sees the new state. On the way out, I notify at the very end of the guarded block. By then the WebView has been told through `onCustomViewHidden()` and the fields are reset, so the listener again sees a consistent picture. A listener that restores the system bars then runs after the page layout is already visible, which is the order a host would want.

The hide path already ignores calls when the client is not fullscreen. A stray `onHideCustomView()` therefore produces no notification, and neither does a back press when nothing is fullscreen, because `onBackPressed()` only calls the hide path when `isVideoFullscreen` is true. The show path sets the flag unconditionally. If the WebView were ever to call `onShowCustomView` twice without a hide in between, a naive notification would report "entered fullscreen" twice. So I remember whether the client was already fullscreen before the flag is set, and only notify on a real transition. This does not change what the method does to the views. It only guards the new call.

Two sequences show the difference. First, a client with a listener receives `onShowCustomView(video, cb)` followed by `onHideCustomView()`. Today the listener has no way to exist, and the only effect is that `isVideoFullscreen()` goes from true back to false. With the change, the listener receives `true` and then `false`, each exactly once, and the view handling is identical. Second, a client receives `onHideCustomView()` while not fullscreen. Today nothing happens, and with the change nothing happens either, because the whole body, including the new call, stays behind the existing `if(isVideoFullscreen)`.

The three-argument `onShowCustomView` overload just delegates, so it gets the notification for free. `getVideoLoadingProgressView()` is unrelated to the fullscreen mode and stays as it is. The doc comments on the show and hide methods should mention that they now notify the registered listener, and the new interface and setter need short Javadoc in the same style as the rest of the class.

Tests should check the following. A lambda listener records `true` after `onShowCustomView` and `false` after `onHideCustomView`. `onBackPressed()` while fullscreen also produces `false`. A hide without a prior show produces nothing. A second show while already fullscreen does not produce a second `true`. Passing null to the setter stops further notifications. The existing assertions about the loading view, and about the WebView manager installing this client, are untouched by any of this.

No caller-visible behaviour changes unless a listener is set. The constructor, the getter, both show overloads, the hide method and the back-press handling keep their signatures and results.

@@ -11,6 +11,15 @@
     private View videoViewContainer;
     private WebChromeClient.CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen; // Indicates if the video is being displayed using a custom view (typically full-screen)
+    private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    /** Receives a notification whenever the video enters or leaves fullscreen. */
+    public interface ToggledFullscreenCallback {
+        /** Called after the video view has been shown or hidden.
+        *  @param fullscreen <code>true</code> when the video has just gone fullscreen, <code>false</code> when it has just left it
+        */
+        void toggledFullscreen(boolean fullscreen);
+    }
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -26,11 +35,22 @@
         return isVideoFullscreen;
     }
 
+    /** Sets the callback that is told each time the video enters or leaves fullscreen,
+    *  so the activity can for example hide the system bars while the video plays.
+    *  @param callback The callback to notify, or <code>null</code> to stop notifying
+    */
+    public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
+        this.toggledFullscreenCallback = callback;
+    }
+
     /** Called when the HTML5 video DOM element is put in fullscreen.
+    *  Notifies the fullscreen callback, if one is set, when the video was not fullscreen before.
     *  @override
     */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        boolean wasFullscreen = isVideoFullscreen;
+
         // Store the video view
         isVideoFullscreen = true;
         videoViewContainer = view;
@@ -38,6 +58,11 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+
+        // Tell the listener only about a real change of mode
+        if (!wasFullscreen) {
+            notifyToggledFullscreen(true);
+        }
     }
 
     /** Called when the HTML5 video DOM element requests a different orientation of the Activity.
@@ -52,6 +77,7 @@
     }
 
     /** Called when the HTML5 video DOM element is unfullscreened.
+    *  Notifies the fullscreen callback, if one is set, once the page is shown again.
     *  @override
     */
     @Override
@@ -69,6 +95,9 @@
             isVideoFullscreen = false;
             videoViewContainer = null;
             videoViewCallback = null;
+
+            // Let the listener restore whatever it changed for fullscreen
+            notifyToggledFullscreen(false);
         }
     }
 
@@ -96,4 +125,11 @@
             return false;
         }
     }
+
+    /** Passes a fullscreen change on to the callback, if one is set. */
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
